Extension fields are awkward to request on TestDefinitionQuery. The only constructor that takes them accepts a plain TestDefinitionQueryVariable and no row limits, so a left-join query that needs extra fields has to be built first and then extended one field at a time, and a paged one needs a further call. Callers should be able to supply extension fields for a plain or a left-join variable, with or without row limits, and to add a whole list to an existing query through withExtensions. A left-join variable that does not represent a TestDefinition must still be refused. Existing calls keep working unchanged.

The extension constructor takes a TestDefinitionQueryVariable, a list of QueryVariableField, the constraints and the ordering, and passes all four to a new ExtendedObjectQuery. Its comment states both of its limits: extension fields go only with a plain variable, and the form takes no row limits, though withRows can supply them later. So the class has a typed way to say "these extra fields, please", but it covers only one of the four combinations of variable kind and paging.

The workaround exists but it is clumsy. withExtension accepts a single QueryVariableField and returns a new wrapper, so a caller with a left-join variable builds the query without extensions, loops over the fields while reassigning a local variable, and then perhaps calls withRows. Every such caller writes the same loop, and forgetting to keep the returned wrapper silently loses a field, because withExtension leaves the wrapper it is called on as it was.

Take a left-join variable over a TestDefinition and two extension fields, f1 and f2, with constraints and an ordering. Today, passing those four arguments to the constructor does not compile, since the extension form wants a TestDefinitionQueryVariable in first place. With the new left-join form the same arguments are accepted: the base starts as a BasicObjectQuery over the join variable, withExtension(f1) is called on it, withExtension(f2) is called on the result, and what comes back from the second call becomes baseQuery.

Take next a plain variable with the same two fields, a startRow of 20 and a maxRows of 10. Today those six arguments do not match the extension constructor, and the caller has to use the four-argument form and then withRows(20, 10). With the new form the constructor builds the same ExtendedObjectQuery and applies withRows(20, 10) itself, so baseQuery is what the two-step route produces today. Nothing new is asked of the framework for that case; it is only gathered into one call.

For the left-join forms I consider passing the join variable straight to ExtendedObjectQuery. That would be the shortest code, but the only use of that constructor here is with a TestDefinitionQueryVariable, and I have no evidence in this class that it accepts a LeftJoinQueryVariable. Going through BasicObjectQuery and withExtension relies only on calls this class already makes. Probably withExtension on a basic query yields an extended one, and probably each call keeps the fields added before it; the name and the step-by-step style suggest so, and it is worth checking in the framework before this is relied on.

The order of operations matters for the paged left-join form. I could hand the row limits to BasicObjectQuery and add the fields afterwards, but then the limits would have to survive each withExtension call. Applying withRows last is safer, because the present comments already say that paging can be added to the extension form afterwards. Both paged constructors therefore end with withRows, and they behave alike in that respect.

The loop belongs in one private static helper, since three places need it: the two left-join constructors and the new withExtensions. It should be static because the constructors use it while they are still computing the final field. It takes a NewObjectQuery and a list, reassigns a local for each field, and returns the last query. I do not want withExtensions to loop over the public withExtension instead, because that would create a wrapper per field only to throw all but the last away.

The type check cannot be skipped for the new left-join forms. result() casts the base of the results variable to TestDefinitionQueryVariable without looking, so a join over some other object would otherwise slip through and fail later with a ClassCastException. The new constructors make the same kind of confirmation the class comment describes for left-join forms, throwing an OpRiskQueryTypeException whose message is the variable followed by " does not represent a TestDefinition". The check comes first, before any query object is built.

Empty lists need a moment's thought. With no extension fields, the helper returns the query it was given, so a left-join constructor ends up with an ordinary BasicObjectQuery, paged if limits were passed, and withExtensions returns a new wrapper around the same baseQuery. The plain forms still hand an empty list to ExtendedObjectQuery, which is what the four-argument form does now. Start row and maximum are passed on exactly as given, without a range check here, so negative or zero values remain a matter for the framework.

Overload resolution stays clear. The new left-join form with four arguments differs from the existing one in its first parameter, and the six-argument forms do not share a length with any constructor that takes extensions today. Callers such as the handle and control-instance classes build a TestDefinitionQuery from a variable and a constraint list, and that two-argument call is untouched. The added method has a name of its own, so no present call changes its meaning.

Some comments become false or narrow and have to follow. The one on the extension constructor can no longer say "only", and it should point to the paged form next to it. The class comment says ExtendedObjectQuery is chosen when extension fields are supplied, which is now true just for plain variables, so it needs the left-join case spelled out. The withRows comment speaks of a single extension form and should use the plural.

A test should pin down that a left-join query built with f1 and f2 equals in effect the one built by chaining withExtension twice, in that order, and that result() gives the underlying TestDefinitionQueryVariable. It should also cover the paged forms against an explicit withRows call, the refusal of a join over another type in both new left-join constructors, and withExtensions leaving the receiver's baseQuery as it was. An empty list is worth one case too.

@@ -1,9 +1,10 @@
 /*
  * Gives TestDefinition a typed query wrapper around one framework NewObjectQuery held in
  * baseQuery. Constructors choose BasicObjectQuery, optionally with ordering and row limits, or
- * ExtendedObjectQuery when extension fields are supplied. The left-join forms first confirm that
- * the joined variable stands for a TestDefinition. Refinement methods delegate to baseQuery and
- * wrap the returned query in a new TestDefinitionQuery, execute hands the wrapper to
+ * ExtendedObjectQuery when extension fields are supplied with a plain variable; with a left-join
+ * variable the fields are added to a BasicObjectQuery one by one. The left-join forms first
+ * confirm that the joined variable stands for a TestDefinition. Refinement methods delegate to
+ * baseQuery and wrap the returned query in a new TestDefinitionQuery, execute hands the wrapper to
  * TestDefinition.object, and executeCountStar asks baseQuery alone.
  */
 package com.ralnoro.oprisk.server.base;
@@ -99,13 +100,52 @@
 	}
 
 	/**
-	 * Extension fields can be requested only with a plain TestDefinitionQueryVariable, and this
-	 * form takes no row limits, though withRows can add them afterwards.
+	 * Requests extension fields with a plain TestDefinitionQueryVariable. This form takes no row
+	 * limits; the next one does, and withRows can also add them afterwards.
 	 */
 	public TestDefinitionQuery(final TestDefinitionQueryVariable resultsVar,
 			final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints,
 			final java.util.List<QueryOrdering> ordering) {
 		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+	}
+
+	/**
+	 * Same as the form above, with the row limits applied through withRows. startRow and maxRows
+	 * are passed on exactly as given.
+	 */
+	public TestDefinitionQuery(final TestDefinitionQueryVariable resultsVar,
+			final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints,
+			final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows) {
+		this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+				.withRows(startRow, maxRows);
+	}
+
+	/**
+	 * Requests extension fields with a left-join variable. The fields are added in list order to a
+	 * BasicObjectQuery, so an empty list leaves a query without extensions.
+	 */
+	public TestDefinitionQuery(final LeftJoinQueryVariable resultsVar,
+			final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints,
+			final java.util.List<QueryOrdering> ordering)
+			throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof TestDefinitionQueryVariable)) {
+			throw new OpRiskQueryTypeException(
+					resultsVar + " does not represent a TestDefinition");
+		}
+		this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+	}
+
+	public TestDefinitionQuery(final LeftJoinQueryVariable resultsVar,
+			final java.util.List<QueryVariableField> extensions, final java.util.List<QueryConstraint> constraints,
+			final java.util.List<QueryOrdering> ordering, final int startRow, final int maxRows)
+			throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof TestDefinitionQueryVariable)) {
+			throw new OpRiskQueryTypeException(
+					resultsVar + " does not represent a TestDefinition");
+		}
+		// The row limits go on last, as they do when a caller adds them to an extended query.
+		this.baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions)
+				.withRows(startRow, maxRows);
 	}
 
 	/**
@@ -115,6 +155,19 @@
 	 */
 	TestDefinitionQuery(final NewObjectQuery baseQuery) {
 		this.baseQuery = baseQuery;
+	}
+
+	/**
+	 * Static so that constructors can use it before baseQuery is set. Returns the given query
+	 * itself when there are no extensions.
+	 */
+	private static NewObjectQuery addExtensions(final NewObjectQuery query,
+			final java.util.List<QueryVariableField> extensions) {
+		NewObjectQuery extended = query;
+		for (final QueryVariableField extension : extensions) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
 	}
 
 	public TestDefinitionQueryVariable result() {
@@ -142,10 +195,17 @@
 	public TestDefinitionQuery withExtension(final QueryVariableField extension) {
 		return new TestDefinitionQuery(this.baseQuery.withExtension(extension));
 	}
+
+	/**
+	 * Adds every field of the list, in list order, and leaves this wrapper as it was.
+	 */
+	public TestDefinitionQuery withExtensions(final java.util.List<QueryVariableField> extensions) {
+		return new TestDefinitionQuery(addExtensions(this.baseQuery, extensions));
+	}
      
 	/**
 	 * startRow and maxRows go straight to baseQuery.withRows, so paging can be added to a query
-	 * from any constructor, including the extension form.
+	 * from any constructor, including the extension forms.
 	 */
 	public TestDefinitionQuery withRows(final int startRow, final int maxRows) {
 		return new TestDefinitionQuery(this.baseQuery.withRows(startRow, maxRows));
